While an outgoing call is being set up, the screen cannot tell what is happening. The LiveData returned by calling stays empty both while requests run and after one has failed. The setup also cannot be stopped, so a caller who leaves early can still make the callee's phone ring. The screen should be able to follow the setup, including the callee's online state, failure and cancellation, and to cancel it. Until the invitation goes out, cancelling, leaving the screen or starting another call must prevent it. Otherwise calling, its result and the av_error broadcast stay as they are.

Setting up a call takes three steps inside calling. It queries the callee's online state, fetches a channel token, and then sends the invitation and posts the ChannelData to the returned LiveData. That LiveData is the only thing the caller gets back, and it has a single meaningful event, the final success. Everything before that event, and everything that goes wrong, looks the same to an observer: no value yet.

The failures are uneven as well. A failed status query posts its errorCode on the av_error channel, so something outside the method can react to it. A failed token request has no handler here at all, because the observer passed to subscribe is built with a success block only. RxRequestObserver probably shows some message of its own, but this method never records that the setup is over, so a screen showing a connecting state has no signal to leave it.

The second problem is that nothing ties the setup to the screen. The token request is subscribed inside launch, and its success block calls avApi.inviteCall without asking whether the caller is still there. onCleared calls super and logs, and does nothing about a running setup. If the user backs out while the token is on its way, the callee still receives an invitation to a channel that nobody is waiting in.

Both problems have one cause: the view model has no notion of a setup in progress. I therefore give it one. CallSetupState holds the callee's id, the stage and the online state once it is known, and callSetupLiveData exposes it read-only. The stages are CHECKING_STATUS, REQUESTING_TOKEN, INVITED, FAILED and CANCELLED. The last three are marked finished, which means that nothing may follow them until calling is used again.

I considered putting this information into the returned LiveData by changing its type. CallPhoneActivity already uses calling with an id and phone_type, and whatever it observes expects a ChannelData. A separate LiveData leaves that contract alone: the returned one still receives exactly one value on success, and a screen that ignores the stages works as before.

For stopping the setup, the obvious idea is to cancel the work itself. Cancelling the coroutine behind launch would not help, because subscribe returns at once and the coroutine is over long before the token arrives. Disposing the Rx subscription would cover the token request but not the status query, which reports through a ResultListener. What matters to the callee is the invitation, so I let the requests finish and check at each step whether their result still counts.

That check is advanceSetup. Each use of calling gets an attempt number from beginSetup, and every later step passes that number together with the stage it wants to enter. The step is refused if a newer attempt exists or if the current state is already finished. cancelCalling is then simply a request to move the current attempt to CANCELLED, and it does nothing when no setup has been started or when the setup has already ended.

Callbacks may arrive on threads other than the one that cancels, which is why the attempt number and the state are guarded by one lock. The order around the invitation matters too. The success block claims INVITED before it calls inviteCall, so a cancellation either lands first and holds the invitation back, or lands afterwards and changes nothing. If the invitation were sent first, a cancellation in between could report CANCELLED while the callee's phone is already ringing. I do not hold the lock during inviteCall itself, since that would make the cancelling thread wait for it.

Take calling("1024", 1) with the callee online and the user leaving during the token request. Under the present lines the result map is {1024=true}, the token arrives, inviteCall runs for "1024", and the ChannelData is posted to a LiveData that probably has no active observer left. Under the new lines the state goes from CHECKING_STATUS to REQUESTING_TOKEN with calleeOnline true, onCleared moves it to CANCELLED, and the arriving token is refused at INVITED. No invitation is sent and the returned LiveData stays empty.

Take the same call with nobody leaving, but with the token request ending in an error. At present the returned LiveData stays empty and no other signal comes from this method. With the new lines doOnError moves the state to FAILED, still with calleeOnline true, so the screen can tell a dead setup from a slow one. One thing still has to be checked: doOnError sees only errors in the stream, so if the repository passes a rejected response through as a normal item, that case needs separate handling.

An offline callee keeps today's treatment. The comment in onSuccess says that the toast is shown and the token request goes ahead, and that remains so for a live setup; the only addition is calleeOnline being false in the state. An abandoned setup returns before the toast, because a message about a call the user has given up is only noise. The av_error broadcast is different: it describes the failed query itself, so it goes out even for an abandoned setup, whose state then stays untouched.

Starting a second call while the first is being set up now replaces it. Today both would send an invitation. With a single state per view model, and with one screen showing one call, following the latest attempt is the only reading that makes sense. The first attempt gets no CANCELLED of its own, because the state already belongs to the new callee. Its returned LiveData never receives a value, which the comment there now says.

Some limits remain. postValue may merge values that follow each other quickly, so an observer can miss CHECKING_STATUS and should act on the current stage only. INVITED says that the invitation is being handed over, not that it has been delivered. A status result without an entry for the id still throws at result[id]!!, as it does now, and I leave that alone because it is a separate question about what the query promises.

Tests should pin down the order of events with fakes for avApi and the repository. A cancellation before the status answer must leave the token unrequested, and one before the token answer must leave inviteCall unused. A cancellation after INVITED must keep that stage. A failed query and a failed token request must both end in FAILED, with av_error still posted for the query. Two overlapping calls must produce one invitation, for the second id. Clearing the view model must behave like cancelCalling, and an undisturbed call must still deliver its ChannelData once.

@@ -1,7 +1,9 @@
 /*
  * Drives the network work of the phone-call screen. calling checks the callee's online state
  * through avApi, fetches a channel token from HttpRepo, sends the invitation and exposes the built
- * ChannelData through the returned LiveData. postVisit uploads a recording file together with
+ * ChannelData through the returned LiveData. callSetupLiveData reports how far that setup has got,
+ * and cancelCalling, a newer call or the end of the screen abandons it while no invitation has
+ * been sent. postVisit uploads a recording file together with
  * visit fields as multipart form parts, and reports loading and the outcome through LiveData.
  * submitCallRecord posts a finished call's record, plus a reminder when the call length is "0".
  * Each method returns before its requests finish, so callers must observe the returned LiveData
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.sollerex.common.base.BaseViewModel
@@ -40,11 +43,52 @@
 
 class CallPhoneViewModel : BaseViewModel() {
     /**
+     * The stages of setting up an outgoing call. A finished stage is final: nothing follows it
+     * until calling is used again.
+     */
+    enum class CallSetupStage(val finished: Boolean) {
+        /** The callee's online state is being queried. */
+        CHECKING_STATUS(false),
+        /** The online state is known and the channel token is being fetched. */
+        REQUESTING_TOKEN(false),
+        /** The invitation is handed over to avApi. */
+        INVITED(true),
+        /** The status query or the token request failed, so no invitation is sent. */
+        FAILED(true),
+        /** The setup was abandoned before the invitation was sent. */
+        CANCELLED(true)
+    }
+
+    /**
+     * A snapshot of the call setup. calleeOnline is null until the status query has answered.
+     */
+    data class CallSetupState(
+        val calleeId: String,
+        val stage: CallSetupStage,
+        val calleeOnline: Boolean? = null
+    )
+
+    /**
      * The repository is built on first use and shared by all the request methods below.
      */
     private val repo: HttpRepo by lazy {
         HttpRepo()
     }
+
+    // Guards setupAttempt and setupState, because the requests may answer on other threads than
+    // the one that starts or cancels a call.
+    private val setupLock = Any()
+    private var setupAttempt = 0
+    private var setupState: CallSetupState? = null
+    private val setupLiveData = MutableLiveData<CallSetupState>()
+
+    /**
+     * Follows the latest call started with calling. Stages that change quickly may be merged, so
+     * observers should act on the current value and not count on seeing every stage.
+     */
+    val callSetupLiveData: LiveData<CallSetupState>
+        get() = setupLiveData
+
     //邀请通话
     fun calling(
         id: String,
@@ -52,8 +96,10 @@
     ): MutableLiveData<ChannelData> {
         LogUtil.e(TAG, "calling ID: $id")
 
-        // Returned empty; it receives a value only after the token request succeeds, and stays
-        // empty when the status query fails.
+        val attempt = beginSetup(id)
+        // Returned empty; it receives a value only after the token request succeeds. It stays
+        // empty when the status query or the token request fails, and when the setup is abandoned
+        // by cancelCalling, by a newer call or by the end of the screen.
         val liveData = MutableLiveData<ChannelData>()
         avApi.queryUserOnlineStatus(
             id,
@@ -65,6 +111,8 @@
                     // observers outside this method can react to the failed query.
                     LiveDataBus.getInstance().with("av_error", Int::class.java)
                         .postValue(error.errorCode)
+                    // An abandoned setup keeps its state; the broadcast goes out either way.
+                    advanceSetup(attempt, CallSetupStage.FAILED)
                 }
 
                 override fun onSuccess(result: Map<String, Boolean>) {
@@ -74,6 +122,10 @@
                         TAG,
                         "onSuccess:onLineState $result"
                     )
+                    // An abandoned setup ends here, before the toast and the token request.
+                    if (!advanceSetup(attempt, CallSetupStage.REQUESTING_TOKEN, onLineState)) {
+                        return
+                    }
                     // An offline callee only triggers a toast; the token request and the
                     // invitation below still go ahead.
                     if (onLineState == false) {
@@ -81,7 +133,11 @@
                     }
                     launch({
                         //获取 token
-                        repo.getChannelToken().subscribe(RxRequestObserver.builder<RtcResponse>()
+                        repo.getChannelToken()
+                            .doOnError {
+                                advanceSetup(attempt, CallSetupStage.FAILED)
+                            }
+                            .subscribe(RxRequestObserver.builder<RtcResponse>()
                             .success {
                                 //构建邀请信息
                                 val channelData = ChannelData(
@@ -94,16 +150,53 @@
                                 )
                                 val info = GsonUtils.toJson(channelData)
                                 LogUtil.e(TAG, "onSuccess: $it")
-                                // The callee receives the ChannelData as JSON from GsonUtils, and
-                                // the same object is then posted to the caller's LiveData.
-                                avApi.inviteCall(id, info)
-
-                                liveData.postValue(channelData)
+                                // INVITED is claimed first, so a cancellation either holds the
+                                // invitation back or finds the setup finished.
+                                if (advanceSetup(attempt, CallSetupStage.INVITED)) {
+                                    // The callee receives the ChannelData as JSON from GsonUtils,
+                                    // and the same object is then posted to the caller's LiveData.
+                                    avApi.inviteCall(id, info)
+
+                                    liveData.postValue(channelData)
+                                }
                             }.buildRx())
                     })
                 }
             })
         return liveData
+    }
+
+    /**
+     * Abandons the call being set up, so that no invitation is sent for it. Requests under way
+     * still finish, but their results are ignored. Does nothing once the setup has finished.
+     */
+    fun cancelCalling() {
+        synchronized(setupLock) {
+            advanceSetup(setupAttempt, CallSetupStage.CANCELLED)
+        }
+    }
+
+    // Starts a new setup, which replaces any earlier one, and returns its attempt number.
+    private fun beginSetup(calleeId: String): Int = synchronized(setupLock) {
+        setupState = CallSetupState(calleeId, CallSetupStage.CHECKING_STATUS)
+            .also { setupLiveData.postValue(it) }
+        ++setupAttempt
+    }
+
+    // Returns false, and changes nothing, when the attempt is replaced or already finished.
+    private fun advanceSetup(
+        attempt: Int,
+        stage: CallSetupStage,
+        calleeOnline: Boolean? = null
+    ): Boolean = synchronized(setupLock) {
+        val state = setupState
+        if (state == null || state.stage.finished || attempt != setupAttempt) {
+            false
+        } else {
+            setupState = state.copy(stage = stage, calleeOnline = calleeOnline ?: state.calleeOnline)
+                .also { setupLiveData.postValue(it) }
+            true
+        }
     }
 
     /**
@@ -150,6 +243,8 @@
     override fun onCleared() {
         super.onCleared()
         LogUtil.e(TAG, "onCleared: ")
+        // The callee must not be invited to a call whose screen is gone.
+        cancelCalling()
     }
 
     //提交通话记录
